Every update notice from check-in blocks the game: the link opens and nothing else from the reply is applied. The server should be able to mark an update as optional with a "force" value of 0, so the link still opens but the rest of check-in carries on. Replies without "force" must behave as today.

Today the success branch stores the raw reply and then checks `update.getInt("is_update") == 1`. Every path inside that block returns. An empty link logs "Got notice update but link is invalid." and returns. A good link starts a VIEW intent, shows the update toast and returns. A JSONException while reading the link is printed and also returns. So any update notice skips pirate_id, payment_url, languages, location, debug, the login and activation decision, verify_apps and the Start Game event. The server has no way to announce a recommended update and still let the session set itself up.

I will read an optional `force` value from the update object with `optInt("force", 1)`. Defaulting it to 1 keeps existing server replies on the blocking path. Each of the three early returns becomes a single check after the try/catch. The empty-link case and the intent case become an if/else, so an empty link never reaches `Uri.parse`. Another option is a separate `is_update` value such as 2. I prefer not to overload a field whose meaning is already "1 means update". A separate flag is also easier to read.

With `force` at 0, the method falls through to `data.getString("payment_url")` and the usual flow. `stringify` still holds the link at that point, but it is reassigned from `location` before anything reads it, so nothing else needs to change. `optInt` also accepts a numeric string, so "0" counts as optional. A boolean false is not a number, so `optInt` falls back to the default and keeps the update blocking, which is the safe side. Two comments describe the update path as always stopping: the header and the comment above the check. Both need to mention the optional case.

Example: `{"is_update":1,"link":"L"}` opens L, shows the toast and returns, both today and afterwards. With `{"is_update":1,"force":0,"link":"L"}`, today the method opens L and stops. Afterwards it opens L, shows the toast, and then stores payment_url and pirate_id and runs the login decision as for a normal reply. A test should pin down both cases, plus an empty link with force 0, which should only log and continue.

@@ -2,7 +2,8 @@
  * Handles the server's check-in reply. On success it saves the returned payment, language,
  * location, analytics and logging settings to preferences and SDK fields, may request the payment
  * config, chooses whether to start activation or login UI, and reports which listed apps are
- * installed. A reply flagged as an update instead opens the given link and stops there. Failure
+ * installed. A reply flagged as an update opens the given link and stops there, unless the update
+ * is marked optional with force 0, in which case check-in handling continues as usual. Failure
  * replies either clear the session and retry (error codes 1 and 401) or show the server's message
  * in a toast.
  */
@@ -63,23 +64,26 @@
                 // the update check, so even an update reply is saved.
                 SdkUtils.writeToFile(checkinResponse.toString(), "Track0607.txt", false);
                 SdkUtils.saveToCache(checkinResponse.toString(), this.outerSdk.activity.getPackageName(), "track.sdk");
-                // An update reply opens the link with a VIEW intent and returns, so none of the
-                // payment, language or login settings below are applied; an empty link also
-                // returns.
+                // An update reply opens the link with a VIEW intent. A forced update (force
+                // missing or 1) then returns, so none of the payment, language or login settings
+                // below are applied; an empty link or a read error also returns. With force 0
+                // the handling continues below.
                 if (update.getInt("is_update") == 1) {
+                    boolean forceUpdate = update.optInt("force", 1) != 0;
                     try {
                         stringify = update.getString("link");
                         if (TextUtils.isEmpty(stringify)) {
                             this.outerSdk.logger.info("RalbetecGameSDK", "Got notice update but link is invalid.");
-                            return;
-                        }
-                        Intent i = new Intent("android.intent.action.VIEW");
-                        i.setData(Uri.parse(stringify));
-                        this.outerSdk.activity.startActivity(i);
-                        Toast.makeText(this.outerSdk.activity, this.outerSdk.stringHelper.getString("com_ralbetec_update_notice"), 1).show();
-                        return;
+                        } else {
+                            Intent i = new Intent("android.intent.action.VIEW");
+                            i.setData(Uri.parse(stringify));
+                            this.outerSdk.activity.startActivity(i);
+                            Toast.makeText(this.outerSdk.activity, this.outerSdk.stringHelper.getString("com_ralbetec_update_notice"), 1).show();
+                        }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                    }
+                    if (forceUpdate) {
                         return;
                     }
                 }
